The home-page response keeps banner, expert and middle-pager ads as separate parallel String lists (pictures, types, urls, category ids), and nothing keeps their lengths equal. Every screen that shows these ads has to line the lists up by index itself and guard against a shorter or missing list, or it crashes on the first mismatched response. The list-shaped ad groups should hand out their entries as single ad objects, counted only as far as every list that is present, with a missing list leaving just that attribute empty.

Today BannerBean and AdvExpertBean each hold four independent lists, adv_pics, adv_type, adv_urls and cat_id, plus a group-level name and desc. AdvMiddleBean extends BannerBean and so has the same four lists. The class comment on BannerBean already spells out the hazard: nothing keeps the lengths equal, and code that pairs entry i of adv_pics with entry i of another list must bound i by the shorter one. The bean itself offers no help with that, so every reader of the home page repeats the same index arithmetic, and a response where one list is short or absent turns into an IndexOutOfBoundsException or a NullPointerException in a fragment rather than a smaller banner.

The home-page fragment probably does exactly this pairing: it deserializes the whole response with Gson and then reads getBanner(), getAdv_expert() and getAdv_middle() separately. Those three groups are where the pairing happens, so the fix belongs on them and not on the single-entry types.

The file already has a type shaped like one ad: AdvListBean has name, desc, adv_pics, adv_type, adv_urls and cat_id, each as one String. That is exactly the shape of entry i of a list-shaped group with the group's name and desc attached. So rather than inventing a new entry type, I let each list-shaped group build AdvListBean objects. I also considered AdvAppraisalBean, which has the same six fields, but it is already the element type of hot_catgs and stands for a concrete block in the payload; AdvListBean is the neutral choice, and I note on it that it now also serves as the per-entry type.

The counting rule is the heart of this. The obvious rule, the minimum size over all four lists, treats a null list as size 0 and would hide an entire banner just because, say, cat_id was absent from the JSON. That contradicts the bean's own convention that an absent member simply reads as null. So a null list is left out of the count entirely, and the matching field in each entry stays null. The count is the size of the shortest list that is present, and 0 when all four are null. I implement this with a running value that starts at -1 as "nothing seen yet", shrinks with each non-null list, and maps back to 0 at the end.

To avoid writing the same logic twice, since AdvExpertBean does not extend BannerBean and cannot share code by inheritance, the counting and building live as private static helpers in DataBean: countEntries, buildEntries, buildEntry and entryAt. Nested static classes may call private static members of their enclosing class, so BannerBean and AdvExpertBean each get thin public wrappers, getEntryCount(), getEntries() and getEntry(int), that pass their own fields in. AdvMiddleBean inherits BannerBean's wrappers without any extra code, and because the wrappers read BannerBean's own private fields, which Gson fills on the subclass too, they work for the middle pager as well.

The wrappers read the fields directly rather than going through the getters. Two other bean classes in the program subclass BannerBean, and reading the fields keeps the result independent of anything those subclasses declare. Those subclasses probably declare no method named getEntries, getEntry or getEntryCount, so the new public methods should not clash with them, but that still has to be checked when building.

getEntries() returns a fresh ArrayList each call. It is sized to the count, holds one AdvListBean per index in order, and each entry carries copies of the group's name and desc. Changing the returned list does not touch the bean, unlike the list getters, which return the stored lists themselves. Because the bean keeps the caller's list by reference, as the comment on adv_pics says, entries built later reflect later changes to those lists while entries already built do not; I extend that comment so it stays true.

getEntry(int) is for callers that want a single page, such as a pager adapter asking for position i. It checks the index against the same count and throws IndexOutOfBoundsException with "Index: " and "Size: " in the message when the index is negative or not below the count. So a bad position fails with a message that names the real bound instead of whichever list happened to be shortest. The unchecked buildEntry is only used from inside the loop and after the index check in entryAt, where the bound already holds.

A null element inside a list that is present, for example a null url in the middle of adv_urls, is passed through as a null field on that entry. That matches the rest of the file, which checks nothing about values. The group-level remarks on AdvExpertBean and AdvMiddleBean is one String for the whole group, so it is not copied into entries; I say so on both, so nobody expects it there.

An example under the present code: a banner with adv_pics holding three pictures, adv_urls holding two urls, adv_type null and cat_id holding three ids. A caller looping i from 0 to adv_pics.size() - 1 and reading adv_urls.get(i) and adv_type.get(i) fails at i = 0 on the null adv_type, and after a null check it still fails at i = 2 on adv_urls. With the new accessors getEntryCount() is 2, because adv_type is ignored and the shortest present list has two items. getEntries() gives two AdvListBean objects, each with the banner's name and desc, pictures 0 and 1, urls 0 and 1, ids 0 and 1, and a null adv_type. getEntry(2) throws with "Index: 2, Size: 2".

A second example: a middle pager where none of the four lists arrived in the response. Today every list getter returns null and a careless caller crashes. Now getEntryCount() is 0 and getEntries() is an empty list, so a pager shows nothing and a loop over the entries runs zero times.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the JSON field names are untouched, so Gson deserialization and every current call keep working as before. The header comment said that nothing here checks anything; the new accessors do check sizes, so I reword it and describe the per-entry view there. I also update the class comments on BannerBean, AdvExpertBean and AdvMiddleBean, and the adv_middle field comment, to point at the new accessors. ArrayList needs an import next to the existing List import. I spell out the type argument on the ArrayList rather than use the diamond, in case the project is held to an older language level.

A test should pin down several cases. Unequal lengths give the shortest present size. A null list is skipped and leaves null fields. All four null gives 0 and an empty list. name and desc are copied into every entry. The returned list is independent of the bean. getEntry rejects -1 and the count itself while accepting count - 1. The same results come through an AdvMiddleBean deserialized from JSON, and an AdvExpertBean behaves identically to a BannerBean with the same lists.

@@ -1,14 +1,17 @@
 /*
  * Holds one home-page response as plain fields: a status string and a data object whose parts each
- * describe a block of ads or counters. Nothing here parses, checks or fetches anything; each value
- * stays exactly as it was set, and any member never set stays null, or 0 for the ints. The nested
- * types come in two shapes. BannerBean, AdvExpertBean and AdvMiddleBean carry one String list per
+ * describe a block of ads or counters. Nothing here parses or fetches anything; each value stays
+ * exactly as it was set, and any member never set stays null, or 0 for the ints. The nested types
+ * come in two shapes. BannerBean, AdvExpertBean and AdvMiddleBean carry one String list per
  * attribute, while AdvAppraisalBean, AdvListBean and AdvTextBean carry one String per attribute.
  * AdvMiddleBean gets BannerBean's lists by inheritance, and hot_catgs uses AdvAppraisalBean for
- * each of its elements.
+ * each of its elements. The list-shaped types can also hand out their lists as per-entry
+ * AdvListBean objects, read only up to the size of the shortest list present, so a caller never
+ * has to line the lists up by index itself.
  */
 package cn.teltevik.taoguqu.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSouBean {
@@ -77,9 +80,81 @@
          */
         private List<AdvAppraisalBean> hot_catgs;
         /**
-         * The middle ad pager: one entry per page in each list.
+         * The middle ad pager: one entry per page in each list. getAdv_middle().getEntries() gives
+         * the pages as single AdvListBean objects.
          */
         private AdvMiddleBean adv_middle;
+
+        /**
+         * Counts the entries that can be read from a group of parallel lists: the size of the
+         * shortest list that is present. A null list is left out of the count rather than making
+         * it 0, so a group without, say, cat_id still yields its pictures. Returns 0 when every
+         * list is null.
+         */
+        private static int countEntries(List<String> adv_pics, List<String> adv_type,
+                                        List<String> adv_urls, List<String> cat_id) {
+            int count = -1;
+            count = shorter(count, adv_pics);
+            count = shorter(count, adv_type);
+            count = shorter(count, adv_urls);
+            count = shorter(count, cat_id);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Folds one list into a running count, where -1 means no list has been seen yet.
+         */
+        private static int shorter(int count, List<String> list) {
+            if (list == null) {
+                return count;
+            }
+            return count < 0 ? list.size() : Math.min(count, list.size());
+        }
+
+        /**
+         * Builds one AdvListBean per entry from a group of parallel lists, taking entry i of each
+         * list that is present and leaving the matching field null for a list that is absent. The
+         * group's name and desc are copied into every entry. The result is a new list, so changing
+         * it does not touch the group, and it reflects the lists as they are at the time of the
+         * call.
+         */
+        private static List<AdvListBean> buildEntries(String name, String desc, List<String> adv_pics,
+                                                      List<String> adv_type, List<String> adv_urls,
+                                                      List<String> cat_id) {
+            int count = countEntries(adv_pics, adv_type, adv_urls, cat_id);
+            List<AdvListBean> entries = new ArrayList<AdvListBean>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(buildEntry(name, desc, adv_pics, adv_type, adv_urls, cat_id, i));
+            }
+            return entries;
+        }
+
+        /**
+         * Like one element of buildEntries, but rejects an index that is negative or not below
+         * the entry count.
+         */
+        private static AdvListBean entryAt(String name, String desc, List<String> adv_pics,
+                                           List<String> adv_type, List<String> adv_urls,
+                                           List<String> cat_id, int index) {
+            int count = countEntries(adv_pics, adv_type, adv_urls, cat_id);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return buildEntry(name, desc, adv_pics, adv_type, adv_urls, cat_id, index);
+        }
+
+        private static AdvListBean buildEntry(String name, String desc, List<String> adv_pics,
+                                              List<String> adv_type, List<String> adv_urls,
+                                              List<String> cat_id, int index) {
+            AdvListBean entry = new AdvListBean();
+            entry.setName(name);
+            entry.setDesc(desc);
+            entry.setAdv_pics(adv_pics == null ? null : adv_pics.get(index));
+            entry.setAdv_type(adv_type == null ? null : adv_type.get(index));
+            entry.setAdv_urls(adv_urls == null ? null : adv_urls.get(index));
+            entry.setCat_id(cat_id == null ? null : cat_id.get(index));
+            return entry;
+        }
 
         /**
          * Returns the stored list itself, so a change made through the returned list also shows up
@@ -160,7 +235,9 @@
         /**
          * Four separate String lists, and nothing here keeps their lengths equal. Code that pairs
          * entry i of adv_pics with entry i of another list should bound i by the shorter one: with
-         * 3 pictures and 2 urls, only i = 0 and i = 1 are safe to read from both.
+         * 3 pictures and 2 urls, only i = 0 and i = 1 are safe to read from both. getEntryCount(),
+         * getEntry(int) and getEntries() do this bounding over all four lists at once, leaving out
+         * any list that is null.
          */
         public static class BannerBean {
 
@@ -168,12 +245,36 @@
             private String desc;
             /**
              * setAdv_pics stores the given list by reference, so a later change to that list is
-             * seen here too.
+             * seen here too, and in entries built afterwards, but not in entries already built.
              */
             private List<String> adv_pics;
             private List<String> adv_type;
             private List<String> adv_urls;
             private List<String> cat_id;
+
+            /**
+             * The number of entries that are safe to read from every list present: the size of
+             * the shortest non-null list, or 0 when all four lists are null.
+             */
+            public int getEntryCount() {
+                return countEntries(adv_pics, adv_type, adv_urls, cat_id);
+            }
+
+            /**
+             * One AdvListBean per entry, getEntryCount() of them, each with this group's name and
+             * desc and a null field for every list that is null. A new list on every call.
+             */
+            public List<AdvListBean> getEntries() {
+                return buildEntries(name, desc, adv_pics, adv_type, adv_urls, cat_id);
+            }
+
+            /**
+             * The entry at index, built as in getEntries(). Throws IndexOutOfBoundsException when
+             * index is negative or not below getEntryCount().
+             */
+            public AdvListBean getEntry(int index) {
+                return entryAt(name, desc, adv_pics, adv_type, adv_urls, cat_id, index);
+            }
 
             public String getName() {
                 return name;
@@ -287,6 +388,10 @@
             }
         }
 
+        /**
+         * One ad. Besides adv_list, it is also the type of each entry that the list-shaped groups
+         * hand out through getEntries() and getEntry(int).
+         */
         public static class AdvListBean {
 
             private String name;
@@ -348,20 +453,46 @@
         /**
          * Has the same four lists as BannerBean plus its own remarks, but is declared on its own
          * rather than by extending BannerBean. A BannerBean reference therefore cannot hold one,
-         * unlike AdvMiddleBean.
+         * unlike AdvMiddleBean. It offers the same getEntryCount(), getEntry(int) and getEntries()
+         * with the same bounding rules.
          */
         public static class AdvExpertBean {
 
             private String name;
             private String desc;
             /**
-             * One String for the whole group, not one per list entry.
+             * One String for the whole group, not one per list entry, so it is not copied into
+             * the entries.
              */
             private String remarks;
             private List<String> adv_pics;
             private List<String> adv_type;
             private List<String> adv_urls;
             private List<String> cat_id;
+
+            /**
+             * The number of entries that are safe to read from every list present: the size of
+             * the shortest non-null list, or 0 when all four lists are null.
+             */
+            public int getEntryCount() {
+                return countEntries(adv_pics, adv_type, adv_urls, cat_id);
+            }
+
+            /**
+             * One AdvListBean per entry, getEntryCount() of them, each with this group's name and
+             * desc and a null field for every list that is null. A new list on every call.
+             */
+            public List<AdvListBean> getEntries() {
+                return buildEntries(name, desc, adv_pics, adv_type, adv_urls, cat_id);
+            }
+
+            /**
+             * The entry at index, built as in getEntries(). Throws IndexOutOfBoundsException when
+             * index is negative or not below getEntryCount().
+             */
+            public AdvListBean getEntry(int index) {
+                return entryAt(name, desc, adv_pics, adv_type, adv_urls, cat_id, index);
+            }
 
             public String getRemarks() {
                 return remarks;
@@ -483,7 +614,8 @@
         }
 
         /**
-         * Shaped like BannerBean, plus a single remarks String.
+         * Shaped like BannerBean, plus a single remarks String. It inherits BannerBean's entry
+         * accessors, so getEntries() gives one entry per page; remarks is not copied into them.
          */
         public static class AdvMiddleBean extends BannerBean {
             /**
